The live chart overlay samples all its data sources from the moment the view is constructed, and hiding the overlay does not stop it. The fourteen charts keep collecting memory, CPU, GPU and frame data for a window nobody can see, which costs the app being measured and skews the very numbers the tool reports. Sampling should run only while the chart window is up: nothing before the first show, a stop on hide, and a fresh start on every later show. The half transparent mode still shows the charts, so it must keep sampling.

The trouble is a lifetime mismatch. The charts are started near the end of initView, which the header comment ties to construction of the view, while the window has its own life between showChartWindow and hideChartWindow. Nothing connects the two. hideChartWindow calls removeView and sets chartStatus to false, and that is all, so every LineChart that was started stays started after the overlay has left the screen.

What makes this look like an oversight rather than a decision is that the class already has a private stop that walks chartList and stops each chart, the mirror image of start. hideChartWindow is the obvious place for it and does not use it. So the pieces exist; they are just attached to the wrong moments.

It matters more here than in an ordinary widget. The charts have an interval of 1000, presumably milliseconds, and there are fourteen of them with separate data sources. An overlay that measures memory and CPU ought to leave the process alone when it is hidden, because its own polling probably shows up in the figures. A running chart also likely keeps a reference to the view, so a hidden ChartDisplayView may not be collectable. ChartViewManager constructs the view and holds it in a nullable field, and if it ever replaces an instance, the old set would probably go on polling beside the new one.

A concrete sequence shows the difference. Take a view with fourteen children in chartList that is constructed, shown, hidden and shown again. Today construction makes fourteen start calls, the first show makes none, hide makes no stop calls, and the second show again makes none, so sampling is continuous from the constructor onwards. With the lifetimes tied together, construction makes no start calls, the first show makes fourteen, hide makes fourteen stop calls, and the second show makes fourteen starts again.

The second case is a view that is constructed and never shown. At present it samples for as long as the process keeps it running, with no call that would end it: calling hideChartWindow on it would fail inside removeView, since the view was never added, and would not stop the charts in any case. Afterwards such a view simply never starts. One consequence is noticeable: the first show no longer opens with points gathered since construction, and the charts begin filling when the window appears. That is what is being asked for.

In showChartWindow I put start after addView rather than before it. Adding an overlay window can be refused, for example when the overlay permission is missing, and addView then throws. If the charts were started first, a refused window would leave all of them running with nothing on screen, which is the same defect by another route. With start last, an exception leaves them idle.

In hideChartWindow the order is reversed: stop comes first, then removeView, then the flag. If LineChart schedules its next sample through its own view, cancelling while it is still attached is the safe order, because a callback removed after detaching may not be found on the old handler. I have not confirmed how LineChart schedules, but stopping first is right under either arrangement. The method still does not check chartStatus, and calling it without an added window still ends in the failure from removeView; the only difference is that the idle charts get a harmless stop beforehand, assuming LineChart tolerates that, which is worth a quick check.

The tempting alternative is to override onAttachedToWindow and onDetachedFromWindow and let the framework drive start and stop. It would cover removal by any path, but in a ViewGroup the children are detached before the parent's own onDetachedFromWindow runs, so stop would reach the charts after they had lost their window. That is the order I want to avoid. The window is added and removed by this class's own methods, so explicit calls there are easier to follow and keep both orderings under control.

updateChartWindow needs no behavioural change. It makes the overlay half transparent and lets touches through, but the charts remain visible, so they should go on sampling. I do want its comment to say so, because once hide stops the charts somebody could reasonably wonder whether the see-through mode should as well.

While moving the calls I also fold the two loops together. start and stop are the same walk over chartList, with a childCount check that the while condition already makes redundant, and they differ only in the method called on the LineChart. Now that the two must stay exact counterparts on every show and hide, a single private helper taking the action keeps them from drifting. The cast to LineChart stays, so a foreign child in chartList still throws ClassCastException; the only shift is that it would surface when the window is shown or hidden rather than during construction.

The comments have to follow. The header says the charts are started when the view is constructed, which becomes false, and its account of hideChartWindow omits the stop. The comment on hideChartWindow gains the same information. The public methods keep their names and signatures, so the calls ChartViewManager makes to show, update and hide compile as they do now. What remains to be confirmed outside this class is that LineChart can be started again after a stop, since a second show now relies on it; the matching pair of methods suggests it can.

A test should pin down the lifecycle rather than the drawing. With a recording data source or a stubbed chart, it should check that construction alone takes no samples, that showing starts every child of chartList once, that updateChartWindow neither stops nor restarts anything, that hiding stops every child, and that showing again resumes sampling. A case where addView throws should confirm that no chart has been started.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen overlay that stacks fourteen line charts, each with its own data source, a
- * title from string resources and an interval of 1000, and starts them all when the view is
- * constructed. Three buttons in the inflated layout forward to the OnChartExchangeListener.
- * showChartWindow adds the view to the WindowManager once, guarded by chartStatus.
- * updateChartWindow re-applies the window parameters only while the view is shown, making it half
- * transparent and letting touches pass through. hideChartWindow removes the view and clears the
- * flag.
+ * title from string resources and an interval of 1000. The charts sample only while the window is
+ * up, not from construction. Three buttons in the inflated layout forward to the
+ * OnChartExchangeListener. showChartWindow adds the view to the WindowManager once, guarded by
+ * chartStatus, and then starts the charts. updateChartWindow re-applies the window parameters only
+ * while the view is shown, making it half transparent and letting touches pass through; the charts
+ * keep running. hideChartWindow stops the charts, removes the view and clears the flag, so a later
+ * showChartWindow starts them again.
  */
 package com.lorvodex.calnerio.livechart.dump
 
@@ -102,8 +103,7 @@
         findViewById<LinearLayout>(R.id.chartList).addView(createChart(IjkFfmpegMemDataSource(),context.getString(R.string.native_dump_ijkffmpeg_mem)))
         findViewById<LinearLayout>(R.id.chartList).addView(createChart(IjkPlayerMemDataSource(),context.getString(R.string.native_dump_ijkplayer_mem)))
 
-        // 初始化进行状态
-        start()
+        // The charts stay idle until showChartWindow puts them on screen.
 
         // Exchange and hide both pass true to the listener; ChartExchangeView passes false to
         // onChartBackgroundPage on a tap.
@@ -120,40 +120,38 @@
     var chartStatus  = false
     private val mWindowManager: WindowManager by lazy { mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     /**
-     * The cast expects every child of chartList to be a LineChart, which holds for the charts
-     * added in initView; any other child would throw ClassCastException.
+     * Applies the action to every chart in chartList. The cast expects every child to be a
+     * LineChart, which holds for the charts added in initView; any other child would throw
+     * ClassCastException.
+     */
+    private fun forEachChart(action: (LineChart) -> Unit) {
+        val chartList = findViewById<LinearLayout>(R.id.chartList)
+        for (i in 0 until chartList.childCount) {
+            action(chartList.getChildAt(i) as LineChart)
+        }
+    }
+
+    /**
+     * Begins sampling on every chart; called once the window has been added.
      */
     private fun start() {
-        val chartList = findViewById<LinearLayout>(R.id.chartList)
-        val childCount = chartList.childCount
-        if (childCount > 0) {
-            var i = 0
-            while (i < childCount) {
-                val v = chartList.getChildAt(i)
-                (v as LineChart).start()
-                i++
-            }
-        }
-    }
-
+        forEachChart { it.start() }
+    }
+
+    /**
+     * Counterpart of start; called when the window is about to be removed.
+     */
     private fun stop() {
-        val chartList = findViewById<LinearLayout>(R.id.chartList)
-        val childCount = chartList.childCount
-        if (childCount > 0) {
-            var i = 0
-            while (i < childCount) {
-                val v = chartList.getChildAt(i)
-                (v as LineChart).stop()
-                i++
-            }
-        }
+        forEachChart { it.stop() }
     }
 
     /**
      * Does not check chartStatus, so it must only be called while the window is added; clearing
-     * the flag lets showChartWindow add the view again.
+     * the flag lets showChartWindow add the view and start the charts again.
      */
     fun hideChartWindow() {
+        // Before removeView, so the charts are stopped while they are still attached.
+        stop()
         mWindowManager.removeView(this)
         chartStatus = false
     }
@@ -189,10 +187,13 @@
         params.windowAnimations = android.R.style.Animation_Translucent
         /* 显示自定义悬浮窗口 */
         mWindowManager.addView(this, params)
+        // After addView, so the charts stay idle if the window is refused and addView throws.
+        start()
     }
 
     /**
      * 如果window已经添加过，更新window的UI
+     * The charts are left alone and keep sampling, since they stay visible.
      */
     fun updateChartWindow() {
         // updateViewLayout needs an attached view, so nothing happens until showChartWindow has
